Clearing the configuration parameter list leaves the adapter out of step with its RecyclerView. The rows are emptied, but the view is never told, so it keeps laying out and binding the old row count. Any scroll, relayout or rebind that happens before a caller sends its own notice asks for positions that no longer exist, and that fails with an IndexOutOfBoundsException. Clearing should leave the view consistent on its own, with every old row removed. Clearing an already empty list should stay a harmless no-op. Adding a parameter should behave exactly as it does today.

Today `clear()` calls `mZoneSafeParameters.clear()` and nothing else. The header comment states this as the contract: both `addParameter` and `clear` change only the backing list and send no change notice, so the caller has to notify the adapter afterwards. For an append that is only a display delay. The new row simply does not show until someone notifies. For a clear it is more serious. `getItemCount()` drops to zero, but the RecyclerView still holds the old count in its own bookkeeping. Until it hears otherwise, a layout pass can call `onBindViewHolder` with one of the old positions. That goes to `getItem(position)`, which is documented to throw IndexOutOfBoundsException outside the list, and on an empty list every position is outside it.

An example makes this concrete. Say three parameters are shown and `clear()` runs. Under the present lines the list size is 0 and the view still believes there are 3 rows. If a bind for position 2 arrives before any notice, `mZoneSafeParameters.get(2)` throws. Under the new lines, `clear()` records the size as 3, empties the list, and calls `notifyItemRangeRemoved(0, 3)` straight away. The view then knows that positions 0 through 2 are gone before it can ask for them again.

I fix this inside `clear()`, not by asking callers to be more careful, because the hazard is created here. Only this method knows both the old size and the moment the data disappears. The fragment that owns the adapter calls `clear()` and reads `getItemCount()` and `getItem(i)`. Relying on every such site to send the right notice immediately afterwards is exactly what the current contract does, and it is fragile.

I choose `notifyItemRangeRemoved` over `notifyDataSetChanged`. A range removal is precise: it lets the view animate the rows out and tells it the exact count that vanished. A blanket change notice would also work, but it throws away that information. The old size has to be captured before the list is emptied, because afterwards `size()` returns 0.

When the list is already empty, today's `clear()` does nothing visible. I keep that behaviour by returning early when the size is 0, so no removal notice is sent. A notice covering zero items would be pointless.

I deliberately leave `addParameter` alone. The fragment follows an add with a notice computed from `getItemCount() - 1`, which is almost certainly `notifyItemInserted` on the new last row. If the adapter also sent an insertion notice, the view would be told of two inserted rows while only one exists. That would break the consistency this fix is meant to protect. So adding keeps its present contract, and the header comment has to say so. Right now the comment claims that `clear` sends no notice either, and after the fix that would be false. I split the sentence so it describes `addParameter` as before and states that `clear` reports the removal itself. I also add a short comment on `clear` saying the same.

There is one interaction I still have to check. The fragment probably follows its `clear()` call with a notice of its own, most likely `notifyDataSetChanged()`. That is harmless after a range removal: the view just rebinds against a count of zero. If that caller instead sends `notifyItemRangeRemoved` with a count it captured before clearing, the two notices would double up. Where the fragment reads `getItemCount()` into `count`, it then walks `getItem(i)`, which looks like reading the rows rather than reporting a removal. Still, that site should be confirmed, and any now-redundant notice there can be dropped later.

Threading does not change. The notice is sent on whatever thread calls `clear()`, just as any notice from the caller would be today. The list is still mutated synchronously, so a `getItemCount()` right after `clear()` returns 0, exactly as before. `getItem`, `onCreateViewHolder`, `onBindViewHolder` and the `ViewHolder` binding are untouched.

A test should attach the adapter to a RecyclerView with an observer, add three parameters, and call `clear()`. It should assert that exactly one range-removed callback arrives, with start 0 and count 3, and that `getItemCount()` is 0. A second case should call `clear()` on an empty adapter and assert that no callback arrives. A third should confirm that `addParameter` still sends no notice of its own, so the fragment's `getItemCount() - 1` insertion stays correct.

@@ -1,7 +1,8 @@
 /*
  * Shows ZoneSafeParameter rows in a RecyclerView, each inflated from listitem_config_parameter
- * with title, id and data text. addParameter and clear change only the backing list and send no
- * change notice, so callers must notify the adapter afterwards for the view to update.
+ * with title, id and data text. addParameter changes only the backing list and sends no change
+ * notice, so callers must notify the adapter afterwards for the view to update. clear reports the
+ * removal of every row itself, so the view never binds positions that no longer exist.
  */
 package com.renvenia.zonesafele;
 
@@ -56,9 +57,19 @@
         holder.bind(model);
     }
 
+    /**
+     * Empties the list and notifies the removal of all previous rows; does nothing when empty.
+     */
     public void clear()
     {
+        final int count = mZoneSafeParameters.size();
+        if (count == 0) {
+            return;
+        }
         mZoneSafeParameters.clear();
+        // Tell the RecyclerView at once; until it hears of the removal it may still bind the old
+        // positions, and getItem would throw for each of them.
+        notifyItemRangeRemoved(0, count);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
